The panel's content frame is always limited to 90 percent of the container height, in portrait and landscape alike, and a screen that hosts a panel cannot choose anything else. A screen may want to leave more of the document uncovered, or give the panel the full height in landscape. Let the host choose the largest share of the height, separately for portrait and landscape. A new choice must also apply to a panel that is already measured and held at the old limit. Shares that are not above zero and at most the whole height should be rejected. Hosts that choose nothing keep 90 percent.

The limit on the frame lives in `onMeasure`. After the first `super.onMeasure`, the container takes its own measured height, multiplies it by a literal `0.9f`, rounds the result, and writes it into the frame's layout params if the frame measured taller. The literal is the whole policy. Nothing a host can call influences it, and the orientation, although it is already read at the top of the method, has no part in choosing the number.

That is awkward because portrait and landscape are different situations. On a container 1000 px tall, a limit of 900 still leaves a strip of 100 px uncovered. On a landscape container of 400 px the limit is 360 and the strip is 40 px, which is hardly useful. One host may prefer to give the panel everything there, and another may prefer to hold it to half. The existing comment even speaks of landscape needing a different limit, but today the limit only differs in pixels, never in proportion.

I want two shares, one per orientation, both starting at 0.9. A single share for both would be smaller, but a host would then have to watch for rotation and call again at the right moment, while this class already reads the orientation on every measure. A limit in pixels would be worse, since the host would need to know the container height before it is measured. A fraction of the measured height fits the arithmetic that is already here.

The default path has to stay exactly as it is. `PresentationPhoneFrame` simply finds the container by id and casts it, and hosts like that should see no difference. With both shares at `0.9f`, the product `height * 0.9f` is the same float computation as before, with the same rounding, so a 1000 px container still yields 900. A frame measured at 950 is still pinned to 900 and one at 800 still keeps its own height.

The less obvious part is that the limit leaves a trace. Once the frame is too tall, `onMeasure` stores the pixel value in its layout params, and the only thing that puts `WRAP_CONTENT` back is a change of orientation. If I only swapped the literal for a field, raising the share on a visible panel would do nothing. Take a 1000 px container with content that wants 950: the frame is pinned to 900, the host asks for the full height, the limit becomes 1000, and the frame still measures 900 because its params say so.

So a new choice has to release the old pin. I keep a flag that the setter raises, and the reset condition at the top of `onMeasure` fires on either a new orientation or that flag, then clears it. In the example the frame goes back to `WRAP_CONTENT`, measures 950, compares against 1000 and is left alone. Lowering the share works through the same path: at one half the limit is 500, the frame measures 950 again, and it is pinned to 500.

I considered writing `WRAP_CONTENT` straight from the setter instead of using a flag. Keeping the reset in `onMeasure` means there is one place that undoes the limit, next to the null check on the params that is already there. The flag also makes several calls before the next measure collapse into one reset. The cost is one boolean, which seems fair.

The setter also has to trigger a measure, or the choice would wait for some unrelated layout. I ask for it on `contentFrame` rather than on the container. A request made on the frame marks the frame and travels up through its parents, so it holds even if the frame sits inside some intermediate view. A request on the container alone might let such a view reuse an earlier measurement. When the host passes the shares already in force, the setter returns early, so repeating the call neither releases the pin nor costs a layout.

For the orientation lookup, only `ORIENTATION_LANDSCAPE` selects the landscape share. Everything else, including the undefined value, falls to the portrait one. With equal defaults this makes no difference until a host picks two distinct values. It does mean I need the `Configuration` import.

Validation matters because a bad share would show up as a strange layout far from its cause. Zero would collapse the frame, a negative one would give a negative height that layout params may read as a special constant, and anything above one would make the limit meaningless. I accept values above zero up to and including one. I write the check as a negated acceptance so that `NaN`, which fails every comparison, is refused too. Both arguments are checked before either is stored, so a refused call leaves the earlier shares in place.

There are limits I leave alone. The share is taken of the container's measured height, so it is meaningful when the container's height comes from its parent, which is probably how hosts lay it out. A container that wraps its content would have its height follow the frame, and that is as true with the fixed literal as it will be with a chosen share. A frame pinned at the limit also stays pinned when its content shrinks, until the orientation or the shares change. That deserves its own decision, because changing it would alter what existing panels do.

A test should first pin the default: 1000 px with 950 px of content gives 900, and 800 px of content gives 800. Then it should set portrait to one half and expect 500 for the 800 px content, and raise an already pinned frame to the full share and expect 950. With distinct shares, a change of orientation should pick the other one. Finally, zero, a negative value, a value just above one and `NaN` should each throw, in either position, with the earlier shares still in force afterwards.

@@ -1,15 +1,17 @@
 /*
  * Hosts panel content in a frame next to an optional modal mask and keeps the frame no taller than
- * 90 percent of the container. Content goes in through addViewAtBottom and out through the remove
+ * a share of the container, 90 percent unless setMaxHeightRatios chose other shares for portrait
+ * and landscape. Content goes in through addViewAtBottom and out through the remove
  * methods, while setPanelModal shows or hides the mask. While the mask is visible, touching it
  * asks the shared PanelController to dismiss, unless setDismissTouchOutSide(false) was called.
- * onMeasure drops any earlier height cap when the screen orientation changes, so the frame can
- * size itself again in the new shape.
+ * onMeasure drops any earlier height cap when the screen orientation or the shares change, so the
+ * frame can size itself again under the new limit.
  */
 package cn.norvavio.moffice.presentation.phone.control.panel.view;
 
 import cn.norvavio.moffice_eng.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
     private LinearLayout modalMask = null;
 	private FrameLayout contentFrame = null;
 	private boolean dismissTouchOutside = true;
+
+	/** Largest share of the container height the frame may take when the host chooses none. */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+	private float portraitMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	private float landscapeMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	/**
+	 * Set when the shares change and cleared by the next measure, which then releases a cap that
+	 * was computed from the old shares.
+	 */
+	private boolean maxHeightRatiosChanged = false;
 
 	public PanelContainer(Context context) {
 		super(context);
@@ -90,20 +102,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int ori = getResources().getConfiguration().orientation;
 		// Without this reset, a cap of say 900 px set in portrait would stay on the frame after
-		// rotating, even if landscape needs a different limit.
-		if (lastOrientation != ori) {
+		// rotating, even if landscape needs a different limit. The same goes for a cap computed
+		// before the shares were changed: raising them could never make the frame taller.
+		if (lastOrientation != ori || maxHeightRatiosChanged) {
 			lastOrientation = ori;
+			maxHeightRatiosChanged = false;
 			if (contentFrame.getLayoutParams() != null) {
 				contentFrame.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 限制最大高度为90%
+		// 限制最大高度，默认为90%
 		int height = getMeasuredHeight();
-		// Example: a container measured at 1000 px gives a cap of 900; a frame measured at 950 is
-		// pinned to 900 and everything is measured again, while a frame at 800 keeps its own
-		// height. A container height of 0 skips the cap.
-		int maxheight = Math.round(height * 0.9f);
+		// Example with the default share: a container measured at 1000 px gives a cap of 900; a
+		// frame measured at 950 is pinned to 900 and everything is measured again, while a frame
+		// at 800 keeps its own height. A container height of 0 skips the cap.
+		int maxheight = Math.round(height * getMaxHeightRatio(ori));
 		if (height > 0 && contentFrame.getMeasuredHeight() > maxheight) {
 			// 这个高度为面板的高度
 			contentFrame.getLayoutParams().height = maxheight;
@@ -128,6 +142,42 @@
 		return contentFrame.getChildAt(idx);
 	}
 
+	/**
+	 * Chooses how much of the container height the content frame may take at most, for example
+	 * 0.5f for half or 1f for all of it. Both shares start at 0.9f. A frame already held at an
+	 * earlier limit is sized again from its content at the next layout pass.
+	 *
+	 * @param portrait  share used in every orientation other than landscape
+	 * @param landscape share used in landscape
+	 * @throws IllegalArgumentException if a share is not above 0 and at most 1
+	 */
+	public void setMaxHeightRatios(float portrait, float landscape) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkMaxHeightRatio(portrait);
+		checkMaxHeightRatio(landscape);
+		if (portrait == portraitMaxHeightRatio && landscape == landscapeMaxHeightRatio) {
+			return;
+		}
+		portraitMaxHeightRatio = portrait;
+		landscapeMaxHeightRatio = landscape;
+		maxHeightRatiosChanged = true;
+		// Asked for on the frame, so that the frame and every parent above it are measured again.
+		contentFrame.requestLayout();
+	}
+
+	private static void checkMaxHeightRatio(float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"max height ratio must be above 0 and at most 1: " + ratio);
+		}
+	}
+
+	private float getMaxHeightRatio(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? landscapeMaxHeightRatio : portraitMaxHeightRatio;
+	}
+
 	public void setDismissTouchOutSide(boolean dismiss) {
 		this.dismissTouchOutside = dismiss;
 	}
